On Android 8 and later, when the app may not yet install packages, the installer asks the user for that permission and then gives up. The verified update file is forgotten, so after the user grants the permission and comes back nothing happens. The user has to start the update again, and the file is downloaded or checked once more. The screen that requested the permission should be able to hand the result back and have installation carry on with the same file. The file should be checked again first, since it may have changed in the meantime.

Today the install path has three steps. `verifyAndInstall` checks that the file exists and that its MD5 matches `versionInfo.getMd5()`, and then hands the `File` and the FileProvider authority to `launchInstaller`. That method builds an `ACTION_VIEW` intent, tells the listener `onComplete(true)`, and on Nougat or later wraps the file in a content Uri. Then, if the platform is Oreo or later and `canRequestPackageInstalls()` is false, it calls `AppInfoUtils.requestInstallPermission(context, 101)` and returns. Its own comment admits the gap: "a later call is needed to install". No later call exists that can do that. The file path, the authority and the expected MD5 are all local values, and they are gone as soon as the method returns.

The only way for a caller to recover is to call `verifyAndInstall` again with a fresh `VersionInfo` and a path it rebuilds itself. `VersionUpActivity` probably does this, since it calls `verifyAndInstall` with a path from `FileUtils.getDownloadDirPath`. But every caller has to know the naming scheme and keep the `VersionInfo` alive across the trip to the settings screen. That information belongs here, because this class chose the file and asked for the permission.

I want the installer to remember what it was about to install when it has to ask for permission. It also needs one public entry point that the requesting screen calls when it gets the result back. The request code becomes a public constant, `REQUEST_CODE_INSTALL_PERMISSION`, with the same value 101 as before. Callers then compare against a name rather than a bare number, and anything that already checks for 101 keeps working. The entry point is `resumePendingInstall(Context, int requestCode)`. It takes the request code so an activity can forward every `onActivityResult` to it without filtering first, and it returns whether the installer was actually started.

To make this possible, `launchInstaller` splits into two parts. The intent construction moves into a private `buildInstallIntent(context, file, authority)`, because the resume path needs exactly the same intent: the content or file Uri, the read grant and the two activity flags. Copying those lines into a second place would let the two drift apart. The permission test also becomes a private `needsInstallPermission(context)`, because it has to be asked twice, once before installing and once on resume.

Moving the permission test out of the Nougat branch does not change when it fires. `isOreoOrAbove()` cannot be true on a platform below Nougat, so the condition is false on the old branch either way. The listener still hears `onComplete(true)` before the permission check, as the comment above that call says. I am leaving that timing alone because callers may rely on it to close their progress UI. The listener is also not kept for the resume path. Holding it in a static field would keep whatever activity created it alive for as long as an install is pending.

The remembered state is three static strings: the absolute file path, the authority and the expected MD5. There is deliberately no `Context` and no `File` object among them, only plain values. `rememberPendingInstall` and `clearPendingInstall` are `synchronized` static methods. The resume method reads the three fields inside a block that locks the class, so it never sees a path from one request next to an MD5 from another. The download callback in `startApkDownload` can reach `verifyAndInstall` from whatever thread the download service reports on, while the activity resumes on the main thread, so the lock is not decoration. `clearPendingInstall` is public so a screen that abandons the update can drop the leftover state.

To keep the MD5 available, `verifyAndInstall` now passes `versionInfo.getMd5()` through to `launchInstaller`. That is a private signature, so no caller is affected. When the permission is missing, `launchInstaller` stores the three values and then makes the same permission request as before. When the permission is present, it clears any older pending entry before starting the installer, because a package installed directly makes an older pending one stale.

Inside `resumePendingInstall` the order matters. A request code other than 101 returns false at once and leaves the pending state alone, because the activity may be handling an unrelated result. If nothing is pending, it returns false. If the user came back without granting the permission, it also returns false but keeps the pending entry, so a second trip to settings can still finish the job. Only once the permission is present does it clear the pending state. That way a missing file, a mismatch or a successful start all leave nothing behind for a later call to act on.

After that it checks the file again. If the file no longer exists, the method returns false. If `Md5Utils.fileMd5(file)` no longer equals the remembered MD5, it deletes the file and returns false, which matches what `verifyAndInstall` does with a mismatch. The re-check is not paranoia. The settings screen can stay open for a long time, and meanwhile a new `startApkDownload` for the same version writes the same `p.q_release_3.2.apk` name into the download directory. Installing whatever sits at that path without checking it again would skip the verification the rest of the class insists on. I do not show a toast on this path because no message text is passed in. The false return lets the caller decide what to tell the user.

Take an example. The package is "p.q", the version is "3.2", and the file is in the download directory with a matching MD5, on an Oreo device that has not granted install permission. Today the listener gets `onComplete(true)`, the permission is requested with 101, and that is the end of it. If the activity later receives request code 101 with the permission granted, it has nothing to hand on.

With the new code, the listener still gets `onComplete(true)` and the request still uses 101, but the path, authority and MD5 are remembered. A later `resumePendingInstall(context, 101)` builds the content Uri for that path, starts the installer and returns true. If that call arrives while `canRequestPackageInstalls()` is still false, it returns false and the entry stays. A call with request code 7 returns false and touches nothing.

On a Nougat device, or on Oreo with the permission already granted, the visible behaviour is the same as now. The listener is called, the installer starts straight away and nothing stays pending. Below Nougat the file Uri is used as before, and the authority is never passed to `FileProvider`.

The header comment at the top of the class now mentions the remembered package and the resume call. The comment beside the permission check drops "a later call is needed" in favour of naming the constant and `resumePendingInstall`. The old comment about the read grant moves with the intent construction into `buildInstallIntent`, unchanged, since it stays true there.

For tests, I want cases that pin down three things. On Oreo without the permission, a matching file leaves a pending entry and does not start an activity. `resumePendingInstall` with a foreign request code returns false and does not clear that entry. With the permission granted, it starts exactly one `ACTION_VIEW` activity for the remembered file and leaves nothing pending afterwards. A further case should replace the file's contents between the request and the resume and check that resume returns false and the file is gone. The existing test that calls `startApkDownload` with a `DownLoadService` intent and a recording listener should pass unchanged, since the listener sees the same calls in the same order.

@@ -5,7 +5,10 @@
  * caller's service and passes the downloaded path to verifyAndInstall. If addTask returns -1, a
  * file of the same name in the download directory is verified at once instead. verifyAndInstall
  * deletes a file whose MD5 does not match; a matching file goes to launchInstaller, which chooses
- * a content or file Uri according to the platform level.
+ * a content or file Uri according to the platform level. When install permission has to be
+ * requested first, the verified file is remembered, and resumePendingInstall starts the installer
+ * once the requesting screen hands back REQUEST_CODE_INSTALL_PERMISSION with the permission
+ * granted; the file's MD5 is checked again at that point.
  */
 package com.tx.txalmanac.utils;
 
@@ -29,6 +32,16 @@
 
 public class ApkInstaller {
 
+    /**
+     * 申请安装权限时使用的请求码
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 101;
+
+    // The package waiting for install permission; all three are null when nothing is pending.
+    private static String sPendingFilePath;
+    private static String sPendingAuthority;
+    private static String sPendingMd5;
+
     public static void startApkDownload(final Context context, final VersionInfo versionInfo, final Intent downloadService, final StateListener stateListener) {
         String appPackageName = context.getPackageName();
         // The version name ends up in the file name; for example package "p.q" and version "3.2"
@@ -115,7 +128,7 @@
                 ToastUtils.showToast(context, detailMessage);
                 file.delete();
             }else {
-                launchInstaller(context, file, versionInfo.getFileProvider(), stateListener);
+                launchInstaller(context, file, versionInfo.getFileProvider(), versionInfo.getMd5(), stateListener);
             }
         }
     }
@@ -123,14 +136,87 @@
     /**
      * 启动安装程序
      */
-    private static void launchInstaller(Context context, File file, String authority, StateListener stateListener) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    private static void launchInstaller(Context context, File file, String authority, String md5, StateListener stateListener) {
+        Intent intent = buildInstallIntent(context, file, authority);
         // Completion is reported before the permission check, so the listener also hears
         // onComplete(true) when the method returns early to request install permission.
         if (stateListener != null) {
             stateListener.onComplete(true);
         }
+        // Without the permission the file is remembered and the request is made with
+        // REQUEST_CODE_INSTALL_PERMISSION; the installer then waits for resumePendingInstall.
+        if (needsInstallPermission(context)) {
+            rememberPendingInstall(file, authority, md5);
+            AppInfoUtils.requestInstallPermission(context, REQUEST_CODE_INSTALL_PERMISSION);
+            return;
+        }
+        clearPendingInstall();
+        context.startActivity(intent);
+    }
+
+    /**
+     * 权限页面返回后继续安装
+     *
+     * @param context     上下文
+     * @param requestCode 返回的请求码
+     * @return 是否已启动安装程序
+     */
+    public static boolean resumePendingInstall(Context context, int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return false;
+        }
+        String filePath;
+        String authority;
+        String md5;
+        synchronized (ApkInstaller.class) {
+            filePath = sPendingFilePath;
+            authority = sPendingAuthority;
+            md5 = sPendingMd5;
+        }
+        if (filePath == null) {
+            return false;
+        }
+        // Still refused: the package stays remembered for a later return from the settings screen.
+        if (needsInstallPermission(context)) {
+            return false;
+        }
+        clearPendingInstall();
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        // The file may have been replaced while the permission screen was open.
+        if (!Md5Utils.fileMd5(file).equals(md5)) {
+            file.delete();
+            return false;
+        }
+        context.startActivity(buildInstallIntent(context, file, authority));
+        return true;
+    }
+
+    /**
+     * 放弃等待权限的安装包
+     */
+    public static synchronized void clearPendingInstall() {
+        sPendingFilePath = null;
+        sPendingAuthority = null;
+        sPendingMd5 = null;
+    }
+
+    private static synchronized void rememberPendingInstall(File file, String authority, String md5) {
+        sPendingFilePath = file.getAbsolutePath();
+        sPendingAuthority = authority;
+        sPendingMd5 = md5;
+    }
+
+    // canRequestPackageInstalls is only called behind the Oreo check.
+    private static boolean needsInstallPermission(Context context) {
+        return AppInfoUtils.isOreoOrAbove() && !context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static Intent buildInstallIntent(Context context, File file, String authority) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // 新系统通过 FileProvider 提供安装包的 Uri
         if (AppInfoUtils.isNougatOrAbove()) {
             Uri uriFile = FileProvider.getUriForFile(context, authority, file);
@@ -139,17 +225,10 @@
             // VersionInfo.getFileProvider().
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uriFile, "application/vnd.android.package-archive");
-            // canRequestPackageInstalls is only called behind the Oreo check. Without the
-            // permission, the request is made with code 101 and the installer is not started, so a
-            // later call is needed to install.
-            if(AppInfoUtils.isOreoOrAbove() && !context.getPackageManager().canRequestPackageInstalls()) {
-                AppInfoUtils.requestInstallPermission(context, 101);
-                return;
-            }
         } else {
             // Below Nougat a plain file Uri is used and no FileProvider authority is involved.
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
